A to-do item whose data string is missing or is not a JSON object gets into an inconsistent state. When such data is set, the title, starred flag, completion fields and list id keep their old values even though they no longer describe the data. Later changes to those fields are then silently thrown away on serialization, because the unreadable string is sent as it is. Unreadable or missing data should clear the typed fields. Serializing should always write the current field values, while still keeping unmanaged keys whenever the existing data can be read.

The item keeps two views of the same information: the inherited `data` string and five typed fields. `setData` stores the string and then parses it into the fields. `getData` goes the other way, taking the current `data` as a base and writing the fields into it. `toJson` calls `getData` and copies the result back into `data` before the parent serializes. As long as `data` is a JSON object, these stay in step. When it is not, they drift apart in two ways.

The first is in `setData`. It assigns `this.data = data` and then tries `new JSONObject(data)`. If that throws a `JSONException`, the empty catch leaves all five fields as they were. The existing comment admits this. For example, take an item that was read with a title of "Buy milk" and is then updated through `updateFromJson` with data that turns out to be "not json". The item now holds "not json" as its data but still reports "Buy milk" as its title. `equals` compares the typed fields and not the raw string. So this item still counts as equal to one whose data really says "Buy milk".

The second problem is worse, and it sits in `getData`. When `data` is non-null, it calls `new JSONObject(data)` inside the outer try, so unreadable data throws straight into the `catch (Exception e)` and makes `getData` return null. `toJson` takes null to mean "keep the old data", so the malformed string goes out unchanged. If a caller then does `setTitle("Call back")` on that item, the new title never reaches the serialized output. The item simply cannot be repaired through its own setters, because every serialization falls back to the bad string.

A null `data` is a related gap. `getData` already handles it with a separate branch that starts from an empty object. `setData(null)` does not: it passes null to the `JSONObject` constructor. Depending on the org.json build, that probably either throws a `NullPointerException`, which escapes the `JSONException` catch and can break the constructor or `updateFromJson`, or throws a `JSONException` that leaves the fields stale. Neither outcome is what the item should do when the data is simply absent.

The behaviour I want is easy to state. Data that cannot be read as a JSON object, or that is absent, carries no typed information, so the typed fields should say exactly that: null title, not starred, no completion time, no completer, no list id. In the other direction, `getData` should always write the current fields. It should build on the existing object when that object can be read, and start from an empty object when it cannot, which is what the null branch already does.

For `setData`, I add an explicit null check before parsing, and in the catch I reset the fields rather than ignoring the failure. Both paths reset through one small private helper, so the list of five fields lives in one place and the two paths cannot disagree. A private method does not change anything other classes depend on. I keep the assignment of `this.data` at the top, as today, so the string the caller passed is still what the item holds.

I considered the opposite choice: keep the old fields and restore the old `data` when parsing fails. That would hide a bad update rather than reflect it. It would also mean `setData` sometimes ignores its argument, which is surprising for a setter. It would also leave the null case undefined. Clearing matches the rule the existing comments already state for missing keys, where an absent title becomes null and an absent starred flag becomes false. A wholly unreadable document is treated like one with every key missing.

For `getData`, the two branches are today copied line for line, apart from how the base object is made. I parse the existing data in an inner try that catches `JSONException` only and yields no base object on failure. Then a single check falls back to `new JSONObject()`, and the field-writing code runs once. Merging the branches is not cosmetic. It follows directly from the new rule that only the choice of base differs between readable data, unreadable data and no data. Keeping three copies of the writing code would invite exactly the kind of drift this fix is about.

I keep the outer `catch (Exception e)` returning null. Writing the fields can in principle still fail, and `toJson` already treats null as "keep what you have". Only the reason for null changes: unreadable existing data no longer leads there. So the javadoc on `getData`, which names malformed data as a cause of null, and the comment in `toJson`, which ties null to building the JSON failing, have to be rewritten. The class header also describes `setData` and `getData` and needs a clause for each new case. I also drop the local `dataStr` and return the string directly, since it only held the result of `toString` until it was returned.

Here are the values for the earlier example under the current code. After `setData("not json")`, the title stays "Buy milk". After `setTitle("Call back")`, `getData()` returns null and `toJson` still sends "not json". Under the new code, the same `setData` leaves the title null, starred false and the other three fields null. After `setTitle("Call back")`, `getData()` returns an object holding "title" as "Call back" and "starred" as 0, with no other keys. `toJson` then sends that object.

Here is a second example with readable data, to show nothing changes there. Take data of {"title":"Buy milk","starred":1,"extra":"x"} with the completion time set to a Date of 90000 ms. It produces the same object as today: "extra" is kept, "completed_at" is 90, and the null completer and list id keys are left out. The base is parsed the same way and the same puts run in the same order.

Some edge cases matter. A JSON array such as "[1]" is not an object, so the `JSONObject` constructor rejects it with a `JSONException`. It is treated like any other unreadable data: fields cleared, and a fresh object on write. An empty string fails the same way. Data that parses but has odd value types is not affected, because the `opt` calls do not throw and their current results stay. The empty-string normalisation of title and completer in `getData` still runs before the puts, exactly as before.

This has visible effects for callers. An item read or updated with absent or malformed data now reports null and false from its getters instead of earlier values. Two such items now compare equal under `equals` when their ids match. Serializing such an item replaces the unreadable string with a real object. This is the intended difference. Lists of items built elsewhere in the program, such as a user's to-do items, probably depend only on the getters and the constructor, and those keep their signatures.

A test should pin down four things. `setData(null)` and `setData("not json")` must not throw and must clear all five fields, even after the fields were set. `getData()` on malformed data must return an object containing the current title and starred flag rather than null. `toJson` on such an item must carry a title set after the bad data. For readable data, the existing output must be unchanged, including an unmanaged key and the seconds conversion.

@@ -1,7 +1,9 @@
 /*
  * Models a to-do entry whose fields travel inside the inherited data string as JSON. setData
- * parses that string into title, starred flag, completion time, completer and list id. getData
- * writes the fields back into a copy of the current data, so keys it does not manage are kept. The
+ * parses that string into title, starred flag, completion time, completer and list id; data that is
+ * missing or not a JSON object clears all of them. getData writes the fields back into a copy of
+ * the current data, so keys it does not manage are kept, or into a fresh object when the current
+ * data is missing or cannot be read. The
  * JSON constructor and updateFromJson let the parent read its part first, then re-parse data.
  * toJson refreshes data from the fields before handing off to the parent.
  */
@@ -37,8 +39,8 @@
     @Override
     protected JSONObject toJson() throws JSONException {
 
-        // getData returns null only when building the JSON failed, and in that case the previous
-        // data is kept.
+        // getData returns null only when writing the fields themselves failed, and in that case
+        // the previous data is kept. Unreadable previous data does not cause null.
         String newData = getData();
         if (newData != null) {
             data = newData;
@@ -56,54 +58,45 @@
     /**
      * Writing a null value with put removes the key. So an empty title or completer is turned into
      * null on the field and dropped from the JSON, and a null completedAt drops "completed_at".
-     * Times are written in seconds; for example, a Date of 90000 ms becomes 90. Any exception,
-     * such as malformed existing data, returns null.
+     * Times are written in seconds; for example, a Date of 90000 ms becomes 90. Existing data that
+     * is missing or not a JSON object is replaced by a fresh object, so the fields are always
+     * written. Any other exception returns null.
      */
     @Override
     public String getData() {
         try {
-            JSONObject jsonData;
-            String dataStr = null;
-
+            JSONObject jsonData = null;
+
+            // The existing data is the base so unmanaged keys survive. Data that is missing or
+            // cannot be read carries nothing worth keeping, so an empty object takes its place.
             if (data != null) {
-                jsonData = new JSONObject(data);
-
-                if (this.title != null && this.title.length() == 0) {
-                    this.title = null;
+                try {
+                    jsonData = new JSONObject(data);
+                } catch (JSONException e) {
+                    jsonData = null;
                 }
-
-                jsonData.put("title", this.title);
-                jsonData.put("starred", this.isStarred ? 1 : 0);
-                jsonData.put("completed_at", this.completedAt != null ? this.completedAt.getTime() / 1000 : null);
-
-                if (this.completedBy != null && this.completedBy.length() == 0) {
-                    this.completedBy = null;
-                }
-
-                jsonData.put("completed_by", this.completedBy);
-                jsonData.put("todo_list_id", this.todoListId);
-            } else {
+            }
+
+            if (jsonData == null) {
                 jsonData = new JSONObject();
-
-                if (this.title != null && this.title.length() == 0) {
-                    this.title = null;
-                }
-
-                jsonData.put("title", this.title);
-                jsonData.put("starred", this.isStarred ? 1 : 0);
-                jsonData.put("completed_at", this.completedAt != null ? this.completedAt.getTime() / 1000 : null);
-
-                if (this.completedBy != null && this.completedBy.length() == 0) {
-                    this.completedBy = null;
-                }
-
-                jsonData.put("completed_by", this.completedBy);
-                jsonData.put("todo_list_id", this.todoListId);
-            }
-
-            dataStr = jsonData.toString();
-
-            return dataStr;
+            }
+
+            if (this.title != null && this.title.length() == 0) {
+                this.title = null;
+            }
+
+            jsonData.put("title", this.title);
+            jsonData.put("starred", this.isStarred ? 1 : 0);
+            jsonData.put("completed_at", this.completedAt != null ? this.completedAt.getTime() / 1000 : null);
+
+            if (this.completedBy != null && this.completedBy.length() == 0) {
+                this.completedBy = null;
+            }
+
+            jsonData.put("completed_by", this.completedBy);
+            jsonData.put("todo_list_id", this.todoListId);
+
+            return jsonData.toString();
         } catch (Exception e) {
             return null;
         }
@@ -111,9 +104,14 @@
 
     @Override
     public void setData(String data) {
-        // data is replaced before parsing. If the JSON is malformed, the catch leaves every typed
-        // field as it was, so the two can disagree.
+        // data is replaced before parsing. If it is missing or not a JSON object, every typed
+        // field is cleared, so the fields never describe a string the item no longer holds.
         this.data = data;
+
+        if (data == null) {
+            clearFields();
+            return;
+        }
 
         try {
             JSONObject jsonData = new JSONObject(data);
@@ -133,7 +131,17 @@
             this.completedBy = jsonData.optString("completed_by", null);
             this.todoListId = jsonData.optString("todo_list_id", null);
         } catch (JSONException e) {
-        }
+            clearFields();
+        }
+    }
+
+    // Resets the typed fields to the values a data object without any of their keys would give.
+    private void clearFields() {
+        this.title = null;
+        this.isStarred = false;
+        this.completedAt = null;
+        this.completedBy = null;
+        this.todoListId = null;
     }
 
     public String getTitle() {
